Writing an old forward-lock music entity over a row that already exists can lose the date the track was added. If the entity carries an id that is already stored but an added date of 0, the replacement row is saved with 0 and the real date is gone for good. An added date of 0 should mean "not set": the row being replaced under that id should keep its stored date. A nonzero added date must still be written as given, and a new row without a date should still get 0. All other columns keep their current behaviour.

The insert runs as INSERT OR REPLACE, and the comment above it says what that means: a row that clashes on a unique key, such as an equal nonzero `_id`, is deleted first and the new one takes its place. Nothing of the old row survives unless the new values carry it. The last column, `added_date`, takes whatever `entity.getAddedDate()` returns, through a plain placeholder in slot 28.

That is harmless when the caller passes a real date, but not when the entity holds 0. The statement already treats 0 in the id as "not set", through `nullif(?, 0)`, yet it takes 0 in the added date literally. As a time stamp 0 is hardly a moment at which a track was added, so I read it as unset too. Whether any caller rewrites a row with such an entity still has to be checked, but the statement offers no protection if one does, and the lost date cannot be recovered from the table afterwards.

Take a stored row with `_id` 7 and `added_date` 1600000000, and an entity with id 7 and added date 0. Today the old row is deleted and the new one is stored with `added_date` 0. With the new value expression, `nullif` turns the 0 into NULL, `coalesce` moves on to the lookup for `_id` 7, and 1600000000 is written into the replacement. If the same entity carries 1700000000 instead, `coalesce` stops at its first argument, and 1700000000 is stored both before and after.

I want this inside the statement. Reading the old date in Java from `bind` would mean a second query for each entity, and `bind` is only meant to fill slots. Dropping OR REPLACE in favour of an update on conflict would change how every other column and every other unique key behaves, which is far more than this problem calls for. A scalar subquery among the VALUES works because SQLite computes the new row's values before it resolves the conflict, so the old row is still there when its date is read.

The lookup needs the id a second time. Adding a 29th slot would mean binding the same id twice and keeping the two in step. SQLite lets a numbered parameter point at a slot that is already in use, so `?1` reuses the first one, which belongs to `_id`. The plain placeholders before it still number themselves from 1 to 28, and the bind positions do not move. The price is that `_id` must stay the first column, so the header comment has to say so, because it currently describes the slots as purely positional.

A new row is the main edge case. With an id of 0 the lookup compares `_id` with 0, while the insert itself turns 0 into NULL so that SQLite assigns an id; rows written here therefore never end up under 0. The lookup finds nothing and the final 0 in `coalesce` is stored, just as today. The same holds for a nonzero id with no row behind it. The lookup goes by `_id` only: if the table has another unique key, a clash on that key alone still takes the date as passed. I leave `update_date` alone, since it describes the latest write and an old value carried forward could mislead.

Because the last value is no longer a bare placeholder, I also break the long literal into groups, with the columns and their values split at the same points, so the count of 28 can be checked by eye. The table name is now needed twice, so it goes into a private constant. `ForwardLockMusicDaoImpl` builds this adapter from its database alone, and that constructor call keeps working as it is.

A test against an in-memory database should pin four cases: a rewrite with date 0 keeps the stored date, a rewrite with a nonzero date stores the new one, a fresh row with date 0 stores 0, and a rewrite with date 0 still replaces another column such as `update_date`. The last one guards against the old row surviving whole. Writing two entities with the same id in one batch, the first dated and the second not, is also worth covering, since the second has to pick up the date of the first.

@@ -2,7 +2,8 @@
  * Gives Room the SQL and the binding step for writing old forward-lock music entities. Room
  * prepares the INSERT from createQuery and calls bind for each entity before running it.
  * Placeholders are filled purely by position, so the column list and the bind calls change
- * together, with 28 slots on each side.
+ * together, with 28 slots on each side. The id slot is read twice: the added_date value refers
+ * to it again as ?1, so _id has to stay the first column.
  */
 package app.history.dao;
 
@@ -14,9 +15,17 @@
 
 /**
  * Binds an OldZenraRenForwardLockMusicEntity to the placeholders of the insert in createQuery, in
- * column order. An id of 0 is written as NULL, so SQLite assigns the next _id.
+ * column order. An id of 0 is written as NULL, so SQLite assigns the next _id. An added date of 0
+ * counts as not set, so a row replaced under the same _id keeps the date it already has.
  */
 public final class OldForwardLockMusicInsertAdapter extends EntityInsertionAdapter<OldZenraRenForwardLockMusicEntity> {
+    private static final String TABLE = "`old_zenraren_forward_lock_music`";
+
+    // The entity's own date if it is not 0, else the date stored under the same _id, else 0.
+    // ?1 is the id slot again and takes no slot of its own.
+    private static final String ADDED_DATE_VALUE =
+            "coalesce(nullif(?, 0), (SELECT `added_date` FROM " + TABLE + " WHERE `_id` = ?1), 0)";
+
     public OldForwardLockMusicInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -24,8 +33,22 @@
     @Override
     public final String createQuery() {
         // OR REPLACE means a row that clashes with the new one on a unique key, such as an equal
-        // nonzero _id, is deleted first and the new row takes its place.
-        return "INSERT OR REPLACE INTO `old_zenraren_forward_lock_music` (`_id`,`rights_number`,`rights_status`,`rights_occurs_date`,`cloud_track_id`,`title`,`title_reading`,`sort_key`,`disc_number`,`track_number`,`duration`,`file_size`,`artist_id`,`artist`,`artist_reading`,`artist_sort_key`,`album_id`,`album`,`album_reading`,`album_sort_key`,`album_image`,`album_artist_name`,`content_uri`,`bitrate`,`is_hires`,`is_ringtone`,`update_date`,`added_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // nonzero _id, is deleted first and the new row takes its place. The values are computed
+        // before that delete, so ADDED_DATE_VALUE can still read the old row.
+        // Columns and values are split at the same points.
+        return "INSERT OR REPLACE INTO " + TABLE
+                + " (`_id`,`rights_number`,`rights_status`,`rights_occurs_date`,`cloud_track_id`,"
+                + "`title`,`title_reading`,`sort_key`,`disc_number`,`track_number`,`duration`,`file_size`,"
+                + "`artist_id`,`artist`,`artist_reading`,`artist_sort_key`,"
+                + "`album_id`,`album`,`album_reading`,`album_sort_key`,`album_image`,`album_artist_name`,"
+                + "`content_uri`,`bitrate`,`is_hires`,`is_ringtone`,`update_date`,"
+                + "`added_date`)"
+                + " VALUES (nullif(?, 0),?,?,?,?,"
+                + "?,?,?,?,?,?,?,"
+                + "?,?,?,?,"
+                + "?,?,?,?,?,?,"
+                + "?,?,?,?,?,"
+                + ADDED_DATE_VALUE + ")";
     }
 
     @Override
@@ -62,6 +85,8 @@
         statement.bindLong(25, entity.isHires() ? 1L : 0L);
         statement.bindLong(26, entity.isRingtone() ? 1L : 0L);
         statement.bindLong(27, entity.getUpdateDate());
+        // The added date goes in unchanged too. The query, not this code, swaps a 0 for the date
+        // already stored under the same _id.
         statement.bindLong(28, entity.getAddedDate());
     }
 }
